The agent's customer service list goes stale while another screen covers it. It reads the local IM conversations only when the service list is fetched, and afterwards it relies on single change events, which can be missed while the screen is stopped. An agent who comes back from a chat can then see an old latest message, old unread state and the wrong order.

When the screen comes back, every entry should match the local conversations without another server request. No conversation may appear twice in an entry, and conversations in the removed state must stay out, including on first load.

The local conversations enter this list in one place only, which is the success branch of the fetch result. It calls getCustomerServiceConversationList(1), filters by lead id for each service, converts the matches and appends them to mergeConversationInfoList. After that, the only thing that alters an entry is handleCustomerServiceConversationChanged, which takes one ConversationInfo and patches one bean. So the list is correct at load time, and it stays correct only if every later event reaches that handler.

I don't think that holds. The event most likely arrives through LiveData observed with the view's lifecycle, and LiveData does not queue values for a stopped observer. It hands over the most recent value when the observer becomes active again. Tapping a row opens the chat screen, so this fragment is regularly stopped while messages come in. If several conversations change during that time, only the last change gets through.

Take three services A, B and C whose latest timestamps are 300, 200 and 100. The agent opens a chat, B receives a message at 500, and then C receives one at 600. On return, the present handler sees only C's event, so C moves to 600 while B's conversationInfo still has timestamp 200. B keeps an outdated last message and sorts too low, until B happens to change again. With the list rebuilt on return, B has 500 and C has 600, whichever events were lost.

The simplest remedy would be to call the fetch again on every return. That costs a server request for data that is already on the device, and it ties a local catch-up to the network, so an offline agent would still see stale rows. The set of services is not what goes out of date here. The conversations attached to them do, and ConversationManager already supplies those.

Another option is to keep observing while the fragment is stopped, for example with observeForever. Then I would have to manage the observer's removal, and the handler would call setList on a screen nobody is looking at. Rebuilding once on return is easier to reason about, because the result depends only on the current local state and not on which events arrived.

The hook should be onStart and not onResume. An observer is inactive only below the started state, so a plain pause, such as a dialog on top, loses nothing and needs no rebuild. The order also works well. In a fragment, onStart runs before the view's lifecycle reports its start, so the rebuild happens first and a pending event is applied on top. If that event describes a conversation the rebuild already contains, the handler finds it by conversationId and there is no duplicate.

On the very first start no entries are loaded yet, so onStart has to do nothing when myCustomerServiceBeanList is empty. Without that check it would pass an empty list to updateEmptyState and show the empty layout while the first fetch is still running. An agent who really has no services also gets no work there, and the empty layout set by the fetch stays as it was.

The merge code can't simply be called a second time as it stands. It creates mergeConversationInfoList only when that is null and otherwise appends to what is there. Suppose a bean already holds conversations x and y. A second run gives x, y, x, y. A later removal event for x works with the single position found by indexOfFirst, so the second x would survive. So mergeLocalConversations builds a fresh ArrayList for each bean and assigns it, and running it twice over x and y still gives x and y.

Replacing the list also protects the fetch branch, which has the same weakness if the same beans are ever delivered to the observer twice. It does mean that anything already in mergeConversationInfoList when a bean arrives is discarded. The null check suggests the field normally starts out null and is filled on the device, so I expect nothing to be lost, but the bean should be checked for that.

Removed conversations need some thought. The handler treats groupStatus 3 as removed, but the merge ignores the status altogether. If the local store keeps such a conversation for a while, a rebuild would bring back something the handler had just taken out. So the merge skips conversations with that status. This applies to the first load as well, which is a visible difference: a conversation already marked as removed no longer turns up after a fetch. The number now has two users, so it becomes GROUP_STATUS_REMOVED instead of a second bare 3.

That filter relies on convertV2TIMConversationList filling groupStatus on the objects it returns. Events carry the same ConversationInfo type with that field set, so it probably does, but it should be confirmed. If the converter leaves the field at a default, the filter has no effect and the merge keeps the same conversations as today. In that case the store itself would have to drop removed conversations for them to stay out.

With a third way of changing the rows, the closing steps should exist only once. Both the fetch branch and the handler sort, clear the mirror, refill it, call setList and update the empty layout. I move that into showSessions, which sorts into a new list before clearing, so it is safe to pass it myCustomerServiceBeanList itself. The choice of the latest conversation goes into pickLatestConversation with the same rule, where a missing last message counts as 0 and an empty list gives null. The empty check now reads the sorted list, which has the same rows as the fetched list or the adapter data that were read before.

The cost of a return is the same local read and filtering that one fetch already does, plus one setList. For the number of services an agent handles that seems acceptable on the main thread, and it happens once per return instead of once per message. The work space opens this fragment by its class with an empty Bundle, and nothing about that entry point changes.

A test should pin down the return case first: load three services, stop the fragment, change two of their local conversations, start it again, and expect both conversationInfo values and the order to be current. It should also stop and start twice without any changes and expect the merged list sizes to stay the same. A conversation with groupStatus 3 in the local list must be absent both after a load and after a return, and a service whose only conversation is gone must end up with a null conversationInfo. Finally, starting before the first result arrives must leave the empty layout alone.

@@ -46,6 +46,11 @@
      */
     private val myCustomerServiceBeanList = ArrayList<MyCustomerServiceBean>()
 
+    companion object {
+        // 群状态 3 表示会话已移除
+        private const val GROUP_STATUS_REMOVED = 3
+    }
+
     override fun shouldApplyThemeContentBgToRoot(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,37 +90,8 @@
                 }
 
                 // 每次获取完数据根据服务id将本地的会话过滤一下填充到数据里面
-                var conversationList: List<Conversation> = ConversationManager.getInstance().getCustomerServiceConversationList(1)
-                // Each service keeps only the conversations whose lead id equals its imUserId.
-                // They are wrapped in V2TIMConversation, converted to ConversationInfo and
-                // appended to its merged list.
-                for (serviceItem in it) {
-                    // 按照服务ID过滤会话
-                    val filteredConversations = conversationList.filter { it.getLeadId() == serviceItem.imUserId}
-                    val v2TIMConversationList = filteredConversations.map { conversation ->
-                        V2TIMConversation().apply {
-                            this.setConversation(conversation)
-                        }
-                    }
-                    if(serviceItem.mergeConversationInfoList == null){
-                        serviceItem.mergeConversationInfoList = ArrayList()
-                    }
-                    serviceItem.mergeConversationInfoList?.addAll(ConversationUtils.convertV2TIMConversationList(v2TIMConversationList))
-                    serviceItem.mergeConversationInfoList?.let{
-                        // The latest message decides the shown conversation. With timestamps 100,
-                        // 250 and one conversation with no last message (treated as 0), the one at
-                        // 250 is chosen. An empty merged list gives null.
-                        serviceItem.conversationInfo = it.maxByOrNull { it.lastMessage?.timestamp ?: 0L }
-                    }
-                }
-                // 排序
-                val sortedList = sortSessions(it)
-                // The mirror is replaced so that later change events update these fresh beans and
-                // not the ones from an earlier fetch.
-                myCustomerServiceBeanList.clear()
-                myCustomerServiceBeanList.addAll(sortedList)
-                myCustomerServiceAdapter.setList(sortedList)
-                updateEmptyState(it.isEmpty())
+                mergeLocalConversations(it)
+                showSessions(it)
             }, {
                 showToast(it)
             })
@@ -165,6 +141,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first result there is nothing to rebuild, and the empty state must not show.
+        if (myCustomerServiceBeanList.isEmpty()) {
+            return
+        }
+        // Change events sent while the screen was stopped may be lost, so every entry is rebuilt
+        // from the local conversations.
+        mergeLocalConversations(myCustomerServiceBeanList)
+        showSessions(myCustomerServiceBeanList)
+    }
+
     // 生命周期结束
     override fun onDestroy() {
         // The selection highlight is cleared only when the hosting activity is finishing, and only
@@ -191,6 +179,51 @@
                 it.conversationInfo?.lastMessage?.timestamp ?: 0L
             }
         ).toMutableList()
+    }
+
+    /**
+     * Gives each entry a new merged list with the local conversations whose lead id equals its
+     * imUserId, and picks its latest conversation. The old merged list is replaced, so calling
+     * this again for the same entries adds no duplicates.
+     */
+    private fun mergeLocalConversations(sessions: List<MyCustomerServiceBean>) {
+        val conversationList: List<Conversation> = ConversationManager.getInstance().getCustomerServiceConversationList(1)
+        for (serviceItem in sessions) {
+            // 按照服务ID过滤会话
+            val filteredConversations = conversationList.filter { it.getLeadId() == serviceItem.imUserId }
+            val v2TIMConversationList = filteredConversations.map { conversation ->
+                V2TIMConversation().apply {
+                    this.setConversation(conversation)
+                }
+            }
+            // 已移除的会话不合并
+            val mergedList = ArrayList<ConversationInfo>(
+                ConversationUtils.convertV2TIMConversationList(v2TIMConversationList)
+                    .filter { it.groupStatus != GROUP_STATUS_REMOVED }
+            )
+            serviceItem.mergeConversationInfoList = mergedList
+            serviceItem.conversationInfo = pickLatestConversation(mergedList)
+        }
+    }
+
+    /**
+     * The latest message decides the shown conversation. A conversation with no last message
+     * counts as timestamp 0, and an empty list gives null.
+     */
+    private fun pickLatestConversation(conversations: List<ConversationInfo>): ConversationInfo? {
+        return conversations.maxByOrNull { it.lastMessage?.timestamp ?: 0L }
+    }
+
+    /**
+     * Sorts the entries and puts them into the mirror and the adapter. sortSessions returns a new
+     * list, so the mirror itself may be passed in.
+     */
+    private fun showSessions(sessions: List<MyCustomerServiceBean>) {
+        val sortedSessions = sortSessions(sessions)
+        myCustomerServiceBeanList.clear()
+        myCustomerServiceBeanList.addAll(sortedSessions)
+        myCustomerServiceAdapter.setList(sortedSessions)
+        updateEmptyState(sortedSessions.isEmpty())
     }
 
     private fun handleCustomerServiceConversationChanged(conversationInfo: ConversationInfo) {
@@ -220,8 +253,7 @@
         // Conversations are matched by conversationId, so a repeated event replaces its entry and
         // does not add a duplicate.
         val conversationIndex = mergedList.indexOfFirst { it.conversationId == conversationInfo.conversationId }
-        // 群状态 3 表示会话已移除
-        if (conversationInfo.groupStatus == 3) {
+        if (conversationInfo.groupStatus == GROUP_STATUS_REMOVED) {
             if (conversationIndex < 0) {
                 // Removing a conversation that was never merged changes nothing, so the re-sort is
                 // skipped.
@@ -240,19 +272,8 @@
 
         // The latest conversation is picked again after the change. If the last conversation was
         // removed, this becomes null and the entry sorts as timestamp 0.
-        targetBean.conversationInfo = mergedList.maxByOrNull {
-            it.lastMessage?.timestamp ?: 0L
-        }
-
-        // sortSessions returns a new list, so clearing the mirror before addAll does not empty the
-        // sorted result.
-        val sortedSessions = sortSessions(myCustomerServiceBeanList)
-        myCustomerServiceBeanList.clear()
-        myCustomerServiceBeanList.addAll(sortedSessions)
-        myCustomerServiceAdapter.setList(sortedSessions)
-        // The empty check reads the adapter data after setList, which holds the same rows as the
-        // mirror.
-        updateEmptyState(myCustomerServiceAdapter.data.isEmpty())
+        targetBean.conversationInfo = pickLatestConversation(mergedList)
+        showSessions(myCustomerServiceBeanList)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
